An option row always carries a title, a subtitle and a radio button, but many options have nothing to say in the subtitle. Today each caller has to fill the three widgets on its own and remember to hide the empty subtitle, and to bring it back when the same row later shows an option that has one. We want the row itself to take an option's title, optional subtitle and checked state, and to give up the subtitle's space when there is none. Updating just the subtitle should work too. Existing direct use of the widgets must keep working.

The class holds its three children as public final fields and offers `getRoot` for the container, and that is where its help ends. Anyone who wants to show an option reaches into `titleText`, `subtitleText` and `radioButton` one after the other. For the title and the check mark that is only repetitive. For the subtitle it is a small trap, because the field is `@NonNull` and the view is therefore always there, whether or not the option has anything to put in it.

Take a row that shows "Automatic" with the subtitle "Follows the system" and is then reused for "Dark", which has no subtitle. A caller that sets only the title leaves "Follows the system" under "Dark". A caller that passes null to the subtitle's `setText` gets rid of the words, but the view stays visible, and an empty text view that wraps its content still takes the height of a line. The caller has to know to change the visibility as well, and to change it back for the next option.

That knowledge belongs with the row, since it is the same for every option. I add `showOption(title, subtitle, checked)`, which sets all three children on every call. With the inputs above, `showOption("Dark", null, false)` leaves the title "Dark", the subtitle empty and `GONE`, and the radio button unchecked. A following `showOption("Automatic", "Follows the system", true)` makes the subtitle `VISIBLE` again with its text, with no extra step by the caller.

The subtitle rule gets its own method, `setSubtitle`, which `showOption` calls. A subtitle can plausibly be a value that changes while the row is on screen, and a caller should not have to repeat the title and checked state to update it. It also keeps the visibility decision in one place. I considered leaving the fields as they are and only documenting the rule, but then every caller would still write the same condition. Making the fields private would enforce it, yet it would break any code that reads them, so they stay public with their present types.

I choose `GONE` over `INVISIBLE` because the aim is to release the space. How the title settles afterwards depends on the constraints in the row layout, which still has to be checked: if the title is chained to the subtitle it probably centres itself, and if it is pinned to the top it stays there. Either way there is no blank line held open by the hidden view.

Null and the empty string count as no subtitle, which is exactly what `TextUtils.isEmpty` tests. A string of blanks is not empty by that test and stays visible; I leave that alone, since trimming a caller's text is a surprise and would have to deal with styled text. I set the text in both cases before choosing the visibility, so a hidden subtitle does not keep the words of an earlier option for someone who reads `subtitleText` directly.

Two consequences deserve a comment in the code. Once the row has hidden the subtitle, writing to `subtitleText` directly does not bring it back, so the field should point to `setSubtitle`. And `setChecked` notifies a checked-change listener when the state really changes, so a caller that reuses rows should fill the row before attaching its listener, or expect the call. I do not detach listeners inside the method, because the row does not own them. The opening comment also needs to mention the two methods, as it sums up what the class does.

A test should inflate a row and go through the sequence that breaks today: an option with a subtitle, one with null, one with an empty string, then one with a subtitle again, checking text and visibility after each. It should also confirm that `setSubtitle` leaves the title and the checked state untouched, and that a row on which neither method is called keeps whatever its layout gives it.

@@ -2,9 +2,13 @@
  * Holds the title, subtitle and radio button of one option row whose root is a ConstraintLayout.
  * bind finds the three children by id and throws a NullPointerException naming the first one it
  * cannot find. inflate inflates the row layout and hands the root to bind.
+ * showOption fills the whole row for one option, and setSubtitle changes the subtitle alone. Both
+ * take the subtitle out of the layout when the option has none. Until one of them is called the row
+ * looks as its layout defines it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
   @NonNull
   public final RadioButton radioButton;
 
+  // May be hidden by showOption or setSubtitle. Setting its text directly does not show it again, so
+  // use setSubtitle on rows that are filled through these methods.
   @NonNull
   public final TextView subtitleText;
 
@@ -46,6 +52,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one option. Every call sets all three children, so a reused row keeps no text
+  // or check mark of the option it showed before. A null or empty subtitle means the option has none.
+  public void showOption(@NonNull final CharSequence title, @Nullable final CharSequence subtitle,
+      final boolean checked) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+    // This notifies a checked-change listener if the state changes. Callers that reuse rows should
+    // attach their listener after this call or expect to be notified.
+    radioButton.setChecked(checked);
+  }
+
+  // Changes the subtitle and leaves the title and the radio button as they are.
+  public void setSubtitle(@Nullable final CharSequence subtitle) {
+    // The text is set in both cases, so a hidden subtitle does not hold on to an earlier text.
+    subtitleText.setText(subtitle);
+
+    // GONE and not INVISIBLE, because an empty subtitle should not keep its line in the row.
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
